The letter-only restriction on CustomEditText accepts nothing but letters and spaces, so a name such as "Al-Amin" or "O'Neil" cannot be pasted in, and its punctuation cannot be typed. Callers of addLetterOnlyFilter should be able to say which extra characters a field accepts. Calling it again should make the latest choice apply. Calls that pass nothing must keep accepting exactly what they accept today.

The filter walks the inserted range and returns an empty string as soon as it meets a character that is neither a letter nor a space. That rule is fixed: LetterOnlyFilter is an object with no settings, and addLetterOnlyFilter takes no argument. A form that wants letters plus a hyphen or an apostrophe has to do without the filter or refuse legitimate names. Pasting "Al-Amin" shows the cost: index 2 holds the hyphen, so the whole insertion is lost, not only the hyphen.

I want the exception to be chosen per field, because a hyphen suits a surname and may not suit another input. Widening the fixed rule for everyone would change what existing fields accept. So the filter becomes a small class holding the permitted extras, and addLetterOnlyFilter gets a string parameter that is empty by default. With an empty string the additional membership test never matches, and the condition is the one in force now. The program also contains Java code that holds CustomEditText fields, so I keep a real no-argument method with JvmOverloads rather than rely on a Kotlin-only default.

Repeated calls need thought. Today each call copies the array with one extra slot and appends the same object, which is wasteful but harmless because both entries agree. Once the entries can differ, appending is wrong: a first call with no extras followed by one allowing "-" would leave the strict filter in the array, still rejecting the hyphen. A later call therefore has to replace the earlier filter. I replace it in its own slot rather than remove it and append, because order matters next to a length limit. With a limit of 5 on an empty field, "abcde1" is dropped entirely if the letter check comes first, but is cut to "abcde" and accepted if the length check comes first. Keeping the slot keeps that outcome.

With the extras set to "-", "Al-Amin" yields null from the filter and goes in as typed, while "Al-Amin1" still returns the empty string because of the digit. With no extras, "ab1" is dropped and "ab c" is kept, just as now. Matching is by exact character, so a caller that wants both the straight and the curly apostrophe has to pass both. Text already in the editor is not checked again when the filter is replaced; only later insertions meet the new rule, which is also how adding the filter works at present.

A test should pin down the no-argument behaviour for "ab1" and "ab c", then the hyphen case with and without a trailing digit. It should also call the method twice with different extras and check that only the second set applies and that the filter array has not grown on the second call. A last case should place a length filter after the letter filter, call again, and confirm that the order is unchanged. The comments describing the fixed rule and the appended reference stop being true, so they have to change along with the behaviour.

@@ -38,12 +38,12 @@
     attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
     /**
-     * Inspects only the inserted range source[start, end). If any character in it is neither a
-     * letter nor a space, the whole insertion is dropped by returning an empty string. Returning
-     * null keeps the input as typed. For example, pasting "ab1" inserts nothing, while "ab c" is
-     * kept.
-     */
-    private object LetterOnlyFilter : InputFilter {
+     * Inspects only the inserted range source[start, end). If any character in it is not a letter,
+     * a space or one of allowedChars, the whole insertion is dropped by returning an empty string.
+     * Returning null keeps the input as typed. For example, with no allowedChars, pasting "ab1"
+     * inserts nothing, while "ab c" is kept. With "-" allowed, "ab-c" is kept as well.
+     */
+    private class LetterOnlyFilter(private val allowedChars: String) : InputFilter {
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -53,7 +53,7 @@
             dend: Int
         ): CharSequence? {
             for (i in start until end) {
-                if (!Character.isLetter(source[i]) && source[i] != ' ') {
+                if (!Character.isLetter(source[i]) && source[i] != ' ' && source[i] !in allowedChars) {
                     return ""
                 }
             }
@@ -477,17 +477,19 @@
         }
     }
 
-    fun addLetterOnlyFilter() {
-        findViewCached<AppCompatEditText>(R.id.etSearch).filters
-            .run {
-                // Copies the current filter array with one extra slot at the end and puts the
-                // shared filter object there. Each call appends another reference.
-                copyOf(size + 1).let {
-                    val letterOnlyFilter = LetterOnlyFilter
-                    it[it.size - 1] = letterOnlyFilter
-                    binding.inputField.filters = it as Array<out InputFilter?>?
-                }
-            }
+    /**
+     * Accepts letters, spaces and any character in allowedChars. A letter-only filter added earlier
+     * is replaced in its own slot, so the latest allowedChars apply and the filter order is kept.
+     */
+    @JvmOverloads
+    fun addLetterOnlyFilter(allowedChars: String = "") {
+        val letterOnlyFilter = LetterOnlyFilter(allowedChars)
+        val fArray = findViewCached<AppCompatEditText>(R.id.etSearch).filters
+        binding.inputField.filters = if (fArray.any { it is LetterOnlyFilter }) {
+            fArray.map { if (it is LetterOnlyFilter) letterOnlyFilter else it }.toTypedArray()
+        } else {
+            fArray + letterOnlyFilter
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
